The socket's starting host follows Global.isTest only once, at startup. If the app moves between the test and production environments while it is running, reconnects keep using the old environment's host, port and fallback list until the process restarts. A reconnect after such a switch should start again from the new environment's default host and port, with a newly fetched fallback list. A list request made for the previous environment should be ignored when it finishes late, whether it succeeds or fails. An established connection and its reported host stay as they are until the next reconnect. Without a switch, nothing changes.

SOCKET_HOST is initialised from Global.isTest when the companion is initialised, and its own comment says that later changes to Global.isTest never reach it. After that, only the rotation moves it: getConnectSocket reads SOCKET_HOST and SOCKET_PORT, picks the next entry and writes it back. Nothing in that cycle asks whether the environment is still the one the host was chosen for.

The list makes this worse than a wrong starting value. socketConnectList is filled from a request or from the bundled JSON, and it carries no mark of its environment. Once it holds production entries, rotation keeps choosing production entries, however often the socket reconnects in test mode. Resetting the host alone would therefore not help, because the next step would go straight back into the old list.

Take a concrete case. The app starts in production, the list is [P1, P2] and the current entry is P1. Global.isTest then becomes true and the socket has to reconnect. Today getConnectSocket moves one step past P1 and returns P2, a production host. With the new behaviour it first puts SOCKET_HOST back to SOCKET_HOST_DEV and SOCKET_PORT back to "54555", and replaces the list with an empty one. While the test list is still being fetched, it returns SOCKET_HOST_DEV with port "54555".

To notice the switch, I keep one private Boolean, configIsTest, which records the environment that the host, port and list belong to. It is initialised from Global.isTest just before SOCKET_HOST, so the first host is the same as today. If the value has not changed, switchEnvironmentIfNeeded returns at once and getConnectSocket builds curSocketConfig from the same host and port as before.

I considered turning SOCKET_HOST into a computed property that reads Global.isTest on each access. That does not work, because rotation has to write the chosen entry back into it. It would also alter what readers see while a connection is open: SensorsDataAnalysis reports SOCKET_HOST as the connected host. A public reset method is the other obvious route, but then every place that flips Global.isTest has to remember to call it. Checking inside getConnectSocket needs nothing from callers.

The check has to run before curSocketConfig is built, because that value captures SOCKET_HOST and SOCKET_PORT. If it ran afterwards, the method would look for the old host in the new list. getConnectSocket is also the right moment in general, since KryonetManager calls it to choose where to connect, and a new choice is exactly when the old host stops mattering.

connectSocketSuccess must not reset anything. If the environment changes while a connection is being set up, the socket really is connected to the old host, and SOCKET_HOST should keep saying so. What it does today is fetch a list when socketConnectList is empty. After a switch, that list would be discarded by the next getConnectSocket anyway, so I skip the fetch while isEnvironmentChanged is true. The next reconnect resets the state and fetches for itself.

The remaining hole is timing. A request sent in test mode can be answered after the app has moved to production, and onSuccess stores info.data directly in socketConnectList as well as passing it to callback. Even if getConnectSocket has already cleared the state, a late answer would put the test hosts back. For that reason getTcpDomainList now remembers requestIsTest when it starts, and onSuccess returns before touching anything if that value no longer equals Global.isTest.

The failure paths need the same care for a different reason. onFail and onLoginExpired hand over the bundled list whenever Global.isTest is false at that moment. Suppose a test request fails after the switch, while a production request has already delivered [P1, P2]. Today the late failure calls callback with the bundled data, and if that callback stores the list, [P1, P2] is overwritten. With the new rule the late failure does nothing, so the production answer stands.

Those two handlers and the empty-answer branch of onSuccess all contain the same three lines for the bundled fallback. Adding the environment condition to each copy invites one of them to drift, so I move the fallback into a local function, useLocalList, inside getTcpDomainList. It calls callback only when both requestIsTest and Global.isTest are false. For a request that starts and ends in production, this is the same condition as today, and in test mode it still never calls callback.

The branch that decides between a request and the bundled list should use requestIsTest too. Otherwise Global.isTest would be read twice within one call, and the remembered environment could differ from the one that chose the branch. I assume RetrofitUtils picks its server from the environment at about the same moment, which is probably so but still has to be checked. The offline production branch calls callback immediately and needs no check for late answers.

Switching away and back again is a case worth thinking through. If Global.isTest goes from true to false and back to true before any reconnect, configIsTest still matches and the current host and list remain valid, so nothing is reset. A test request that was in flight during that time is accepted, because its hosts are the right ones again. A plain Boolean comparison gives this result, whereas a counter that increased on every switch would throw a good list away.

When resetting, I assign a new arrayListOf() instead of calling clear() on the old list. onSuccess stores the response's own data object, and the same object is passed to callback, so clearing it in place could empty a list that another holder still uses. The default port also needs a name, since SOCKET_PORT is overwritten by rotation and "54555" would otherwise appear twice. A private constant covers that, and SOCKET_PORT and SOCKET_HOST stay public vars of type String.

Tests should pin down four things. With Global.isTest unchanged, a list [P1, P2] and current P1 must still give P2. After a change to test with the request unanswered, the result must be SOCKET_HOST_DEV with "54555", and the list must be empty. An answer or failure for the earlier environment must neither call callback nor alter socketConnectList. Finally, connectSocketSuccess after a switch must leave SOCKET_HOST alone and send no request. The comment on SOCKET_HOST and the description of getTcpDomainList also have to change, because the first becomes false and the second becomes incomplete.

@@ -3,6 +3,8 @@
  * getTcpDomainList fills socketConnectList, preferring a list from a network request and otherwise
  * using a bundled JSON file. getConnectSocket reads SOCKET_HOST and SOCKET_PORT, picks the next
  * entry and writes it back, so each call moves one step past the previous result.
+ * If Global.isTest has changed since the last pick, getConnectSocket first drops the old host,
+ * port and list and starts again from the defaults of the new environment.
  */
 package com.norvanex.zhunzhun.kryonet
 
@@ -29,22 +31,65 @@
         //测试tcp服务域名
         var SOCKET_HOST_DEV = "socket-dev.example"
 
-        var SOCKET_PORT = "54555"
-
-        /**
-         * This is chosen once, when the companion is initialised. Later getConnectSocket calls
-         * overwrite it, so later changes to Global.isTest never reach it.
-         */
-        var SOCKET_HOST = if (Global.isTest) SOCKET_HOST_DEV else SOCKET_HOST_PROD
+        //socket 默认端口
+        private const val SOCKET_PORT_DEFAULT = "54555"
+
+        /**
+         * The value of Global.isTest that SOCKET_HOST, SOCKET_PORT and socketConnectList were
+         * chosen for. Only switchEnvironmentIfNeeded updates it.
+         */
+        private var configIsTest = Global.isTest
+
+        var SOCKET_PORT = SOCKET_PORT_DEFAULT
+
+        /**
+         * Starts as the default host of the current environment. Later getConnectSocket calls
+         * overwrite it, and they also reset it after Global.isTest has changed. Until such a call
+         * it keeps naming the host that was picked last.
+         */
+        var SOCKET_HOST = getDefaultHost(configIsTest)
 
         //socket 自动重新连接的地址列表
         var socketConnectList: ArrayList<SocketConnectListBean.ClientDataBean> = arrayListOf()
 
+        /**
+         * The host to start from in the given environment, before any list has been used.
+         */
+        private fun getDefaultHost(isTest: Boolean): String {
+            return if (isTest) SOCKET_HOST_DEV else SOCKET_HOST_PROD
+        }
+
+        /**
+         * True if Global.isTest has changed since the current host, port and list were chosen.
+         */
+        private fun isEnvironmentChanged(): Boolean {
+            return configIsTest != Global.isTest
+        }
+
+        /**
+         * Drops the host, port and list of the old environment after Global.isTest has changed.
+         * Does nothing while the environment is the same.
+         */
+        private fun switchEnvironmentIfNeeded() {
+            if (!isEnvironmentChanged()) {
+                return
+            }
+            configIsTest = Global.isTest
+            SOCKET_HOST = getDefaultHost(configIsTest)
+            SOCKET_PORT = SOCKET_PORT_DEFAULT
+            // Use a new list instead of clear(), because the old one may belong to a response.
+            socketConnectList = arrayListOf()
+        }
+
 
         /**
          * 获取socket要连接的IP
          */
         fun getConnectSocket(): SocketConnectListBean.ClientDataBean {
+
+            // This must come before the current host and port are read. After a switch the list is
+            // empty, so it is fetched again below, and the default host is used until it arrives.
+            switchEnvironmentIfNeeded()
 
             val curSocketConfig = SocketConnectListBean.ClientDataBean(SOCKET_HOST, SOCKET_PORT)
 
@@ -88,9 +133,11 @@
         /**
          * Called once the socket is connected: the current host stays in use, and the list of
          * fallback hosts is fetched now if it is still empty, so a later failure can rotate.
+         * If Global.isTest has changed in the meantime, nothing is fetched, because the next
+         * getConnectSocket call starts over with a new list anyway.
          */
         fun connectSocketSuccess() {
-            if (socketConnectList.isEmpty()) {
+            if (socketConnectList.isEmpty() && !isEnvironmentChanged()) {
                 getTcpDomainList {
                     socketConnectList = it
                 }
@@ -99,21 +146,34 @@
 
         /**
          * Passes a host list to callback. In test mode, a failed or empty request never calls
-         * callback, so socketConnectList keeps its old contents.
+         * callback, so socketConnectList keeps its old contents. The same holds in either mode
+         * for a request that finishes after Global.isTest has changed: its result is ignored.
          */
         fun getTcpDomainList(callback: (ArrayList<SocketConnectListBean.ClientDataBean>) -> Unit){
             val result = GetJsonDataUtil.getJson(Global.getContext(), "socketconnect-services.json")
             val localData = Gson().fromJson(result, SocketConnectListBean::class.java)
+            // The request finishes later, so remember which environment it was made for.
+            val requestIsTest = Global.isTest
+
+            //非测试环境使用本地json，请求期间切换过环境则忽略
+            fun useLocalList() {
+                if (!requestIsTest && !Global.isTest) {
+                    localData.data?.let { callback(it) }
+                }
+            }
+
             //无网络且非测试环境，直接使用本地数据
-            if (NetworkUtils.isAvailable() || Global.isTest){
+            if (NetworkUtils.isAvailable() || requestIsTest){
                 RetrofitUtils.getTcpDomainListRequest(object :RetrofitHttpCallback{
                     override fun onSuccess(t: Any?) {
                         val info = t as SocketConnectListBean
+                        // These hosts belong to the environment that has been left.
+                        if (requestIsTest != Global.isTest) {
+                            return
+                        }
                         //如果getTcpDomainListRequest请求到的列表为null或者empty  非测试环境使用本地json
                         if (info.data.isNullOrEmpty()){
-                            if (!Global.isTest) {
-                                localData.data?.let { callback(it) }
-                            }
+                            useLocalList()
                             return
                         }
                         // Sets socketConnectList directly as well, so it is updated whatever
@@ -124,16 +184,12 @@
 
                     //网络获取失败后，非测试环境使用本地json
                     override fun onFail() {
-                        if (!Global.isTest) {
-                            localData.data?.let { callback(it) }
-                        }
+                        useLocalList()
                     }
 
                     // An expired login falls back to the local list, the same as a failed request.
                     override fun onLoginExpired() {
-                        if (!Global.isTest) {
-                            localData.data?.let { callback(it) }
-                        }
+                        useLocalList()
                     }
                 })
             }else{
